Code that asks the console page a question from any thread other than the FX one gets nothing back: the script is posted, the call returns null, and an answer or a script error never reaches the caller. Callers need a way to obtain a script's or a page function's result from any thread. The question should wait until the page is ready, page objects should be turned into plain values while that is still safe, and script errors should reach the asker. Nobody may be left waiting after the panel is disposed. Existing calls must behave as they do now.

The gap is in executeScript. On the FX thread it returns whatever engine.executeScript gives. On any other thread it posts the same call through Platform.runLater and returns null, and its own comment admits that the result is lost. callJS is a thin layer over it, so it inherits the same split. A caller on a background thread cannot tell "the page answered null" from "nobody has asked the page yet".

Take callJS("add", "x", 2), which becomes the script add("x",2). If the page's add joins its arguments, an FX caller gets "x2" today, while a pooled thread gets null, and the "x2" computed later inside the posted lambda is dropped. If add does not exist, the FX caller gets the exception, but for the pooled thread it is thrown inside the posted lambda, where the caller has no chance to catch it.

One way out is to make executeScript block off the FX thread until the answer arrives. I reject that. Callers today may rely on it returning straight away, and a Swing thread that waits for the FX thread while the FX thread waits for Swing is a classic deadlock in an embedded panel. Changing what the existing functions return would also alter behaviour nobody asked to alter. So executeScript and callJS keep their code, and only the comment in executeScript gains a pointer to the new route.

The new route is a pair of functions, queryScript for raw script text and queryJS for a function call with arguments, mirroring the existing pair. Both return a CompletableFuture. That type fits because the caller decides whether to wait, chain a follow-up or cancel, and it carries a failure as well as a value. A plain callback would need a second callback for errors and would give no way to withdraw the question.

With the pooled thread from the example, queryJS("add", "x", 2) { it as String } returns a pending future at once, and the future completes with "x2" once the page has run the script. If add is missing, the same future completes exceptionally with the error the engine raises. On the FX thread with a ready page the work is done before the function returns, so the future is already complete when the caller receives it.

The conversion lambda is there for a reason. When a script yields a page object, the engine hands out a JSObject, and that is tied to the FX thread. Completing the future with it would invite callers to read it from the wrong thread, which is the very mistake this feature should prevent. So convert runs on the FX thread, right after the script, and only its product crosses over. A convert that throws, say a cast of "x2" to Number, fails the future just as a script error does. I catch Throwable there, since anything that slips past would leave the caller waiting for good.

Timing matters as well. A question asked before the page has loaded would hit an empty document and fail with a missing function, which is of no use to the asker. The file header already describes page tasks that are held until the first successful load and run at once afterwards, so I submit each query through runWhenPageReady instead of building a second queue. Because the failure is caught in deliver, a bad query should not disturb the other tasks waiting alongside it.

Waiting for the page brings a new risk: a page that never loads means a future that never completes. While the panel lives, that is for the caller to bound, for instance with a timed get. Disposal is different, because no real answer can come after it. I therefore keep the undelivered futures in pendingResults and cancel them in dispose. The set follows the rule stated for the two queues beside it and is touched only on the FX thread, so it needs no lock.

Cancelling has a trap. Follow-ups chained on a future run inside cancel, on the FX thread, and one of them may well ask another question, which adds to pendingResults. Iterating over the live set would then throw a ConcurrentModificationException. So dispose copies the set, clears it, and cancels from the copy. It does this before the bridge is dropped and the blank page is loaded, so the old questions are settled before any new document arrives.

A cancelled query may still sit in the page queue, and loading about:blank probably counts as a successful load that releases it. That is why deliver checks isDone before touching the engine. The same check covers a caller who cancels while the page is still loading: the script simply does not run. A question asked after disposal will probably run against the blank page and fail as a missing function, which at least answers the asker, so I see no need for a separate closed flag.

One hazard remains and belongs in the documentation rather than the code. If FX code asks before the page is ready and then blocks on the future, it blocks the thread that would deliver the answer. I state this on queryScript, along with the fact that plain follow-ups usually run on the FX thread, so heavy work should go through the async variants. The comments that describe the threading rule need a line too, because "return null" is no longer the whole story. The console history view gets its panel from createHtmlPanel, and nothing about creating a panel changes.

A test should pin down five things: a query from a background thread yields the converted value; one asked before the load completes only afterwards; a missing function and a throwing convert both end in an exceptional future; a query cancelled early never runs its script; and disposing an unloaded panel cancels what is pending, even when a follow-up asks again. It should also confirm that callJS off the FX thread still returns null immediately.

@@ -2,7 +2,8 @@
  * Hosts the web console page in a JavaFX WebView inside a Swing JFXPanel. The constructor builds
  * the view on the FX thread. After the first successful page load, queued init tasks run, then
  * queued page tasks; tasks submitted later run at once. Script calls are built as JSON-encoded
- * function calls and run in the page, and the bridge object is exposed as window.bridge.
+ * function calls and run in the page, and the bridge object is exposed as window.bridge. Queries
+ * are script calls whose result is handed back through a future, to callers on any thread.
  * ConsoleHtmlPanelProvider only creates a new panel.
  */
 package com.intellij.javascript.debugger.console
@@ -19,6 +20,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.event.KeyListener
+import java.util.concurrent.CompletableFuture
 
 class ConsoleHtmlPanelProvider {
   fun createHtmlPanel() = JavaFXConsoleHtmlPanel()
@@ -26,7 +28,8 @@
 
 /**
  * The console page in a browser view embedded in Swing. All page work runs on the FX thread: calls
- * made there run at once, calls from other threads are posted to it (and then return null).
+ * made there run at once, calls from other threads are posted to it (and then return null). To get
+ * a result on another thread, use queryScript or queryJS, which return a future.
  */
 class JavaFXConsoleHtmlPanel : Disposable {
   private val panel = JFXPanel()
@@ -41,6 +44,11 @@
    */
   private val initTasks = ArrayList<() -> Unit>()
   private val pageTasks = ArrayList<() -> Unit>()
+  /**
+   * Futures of queries that have not run yet, kept so that dispose can cancel them. Like the
+   * queues, touched only on the FX thread.
+   */
+  private val pendingResults = LinkedHashSet<CompletableFuture<*>>()
   // the page holds the bridge weakly: this reference keeps it alive
   private var bridge: Any? = null
 
@@ -89,13 +97,55 @@
   }
 
   fun executeScript(script: String): Any? {
-    // Off the FX thread, the script is posted and its result is lost.
+    // Off the FX thread, the script is posted and its result is lost; queryScript hands it back.
     if (Platform.isFxApplicationThread()) return engine.executeScript(script)
     Platform.runLater { engine.executeScript(script) }
     return null
   }
 
   fun callJS(method: String, vararg args: Any?): Any? = executeScript(toCall(method, args))
+
+  /**
+   * Runs the script once the page is ready and delivers its result, whichever thread asks.
+   *
+   * The result is passed through convert on the FX thread. Page objects (JSObject) may only be used
+   * there, so convert should turn them into plain values. If the script or convert throws, the
+   * future completes exceptionally. If the panel is disposed first, the future is cancelled.
+   * Cancelling the future before the script has started keeps it from running.
+   *
+   * Do not block on the future on the FX thread: before the page is ready, that would wait forever.
+   * Follow-ups usually run on the FX thread too, so use the async variants for long work.
+   */
+  fun <T> queryScript(script: String, convert: (Any?) -> T): CompletableFuture<T> {
+    val result = CompletableFuture<T>()
+    onFx {
+      pendingResults.add(result)
+      runWhenPageReady { deliver(result, script, convert) }
+    }
+    return result
+  }
+
+  /**
+   * Like callJS, but delivers the result as queryScript does, e.g.
+   * queryJS("count", "errors") { (it as Number).toInt() } runs count("errors").
+   */
+  fun <T> queryJS(method: String, vararg args: Any?, convert: (Any?) -> T): CompletableFuture<T> =
+    queryScript(toCall(method, args), convert)
+
+  private fun <T> deliver(result: CompletableFuture<T>, script: String, convert: (Any?) -> T) {
+    pendingResults.remove(result)
+    // Cancelled while it waited for the page, by the caller or by dispose: nobody wants the script.
+    if (result.isDone) return
+    val value = try {
+      convert(engine.executeScript(script))
+    }
+    catch (e: Throwable) {
+      // Whatever went wrong, the future must complete, or the caller would wait forever.
+      result.completeExceptionally(e)
+      return
+    }
+    result.complete(value)
+  }
 
   fun runRequestsBatch(requests: List<Pair<String, Array<out Any?>>>) {
     // One executeScript covers the whole batch, e.g. [("f",[1]),("g",["a"])] runs f(1);g("a").
@@ -111,6 +161,11 @@
   fun addKeyListener(listener: KeyListener) = panel.addKeyListener(listener)
 
   override fun dispose() = onFx {
+    // The page will not answer these any more. The set is emptied before cancelling, because a
+    // follow-up of a cancelled future may submit another query.
+    val unanswered = pendingResults.toList()
+    pendingResults.clear()
+    unanswered.forEach { it.cancel(false) }
     // Dropping the reference and loading a blank page lets the old page and the bridge be
     // collected.
     bridge = null
